The HTTP handling in URLUtil is written out three times. getStreamContent, getTextContent and the main saveContent each open the connection, cast it, check for a 200 status and disconnect otherwise. getTextContent and saveContent then nest their whole body inside that check. The String form of getTextContent also repeats the malformed-URL handling that its two-argument sibling already has.

These copies can drift apart. The status rule should be stated once and the bodies flattened, while every result stays as it is today: null or -1 for non-200 responses, and the same exceptions and file effects.

Three public methods do the real network work in this class: getStreamContent(URL), getTextContent(URL, String) and saveContent(URL, File, StreamInterceptor). Each begins the same way. It calls url.openConnection(), casts the result to HttpURLConnection, calls getResponseCode() and compares it with HttpURLConnection.HTTP_OK. On any other status it calls httpConn.disconnect() and returns a failure value, which is null for the first two and -1 for saveContent. The status rule and the cleanup after a rejected status are therefore written three times, in three slightly different shapes.

The shapes differ in ways that make the code harder to read than the rule deserves. getStreamContent uses an if/else with a return on each branch. getTextContent and saveContent wrap their whole working body, both streams and the try/catch/finally, inside the if. They rely on falling out of that if to reach a shared disconnect-and-fail tail. In getTextContent that tail does double duty. It is reached both for a non-200 status and after an UnsupportedEncodingException has been caught and printed, and the comment above it says so. A reader has to trace the nesting to see which path ends where.

I want the "connect, require 200, otherwise disconnect" step in one private static helper in this class. It takes the URL, does the cast and the getResponseCode() call, and hands back the connection when the status is 200. For any other status it disconnects and returns null. Each of the three methods then gets the connection from the helper and turns null into its own failure value. The helper keeps the existing comment about the cast: a non-HTTP scheme still throws ClassCastException there, as it does today. It also keeps the comment that getResponseCode is what performs the request.

I considered making getTextContent and saveContent build on getStreamContent(URL), since it already returns null for non-200 and a buffered stream otherwise. That does not work cleanly. getTextContent needs the connection itself to read getContentType() for the charset, and saveContent needs getHeaderFieldInt("Content-Length", -1). getTextContent also needs to disconnect in the unsupported-charset path. A stream alone loses all of that. A helper that returns the connection keeps every one of those calls possible with no change in what they read, so that is the shape I am choosing.

With the helper in place, getStreamContent(URL) shrinks to obtaining the connection and returning either null or a BufferedInputStream over httpConn.getInputStream(). That is exactly its current pair of outcomes. I keep the note that the caller must check for null and owns and closes the stream on success.

In getTextContent(URL, String) I turn the nesting into an early return of null when the helper returns null. The body then sits one level shallower: the BufferedInputStream, the ByteArrayOutputStream, the streamCopy, the decoding through getCharset, and the catch of UnsupportedEncodingException with its printStackTrace. The finally still closes out and then in on every exit. After the try, the tail still calls httpConn.disconnect() and returns null. Now that the non-200 case returns earlier and is already disconnected, only the unsupported charset reaches that tail, so its comment changes to say just that. The comment on the catch block stays true as written.

saveContent(URL, File, StreamInterceptor) gets the same treatment. A null connection returns -1 straight away, and the comment saying non-200 responses end without touching the file moves up to that early return. The rest is only dedented. The FileOutputStream is still opened before the try, so a 200 response still creates or truncates the target even when begin declines. The contentLength read, the begin condition, the -1 for a declined transfer, the catch that prints and rethrows IOException, and the finally that closes both streams all stay. The try either returns on both branches or throws from the catch, so nothing follows the finally and the compiler sees no missing return, as it does not now.

One ordering detail needs checking. Today a non-200 response in saveContent is disconnected and answered with -1 without ever constructing the FileOutputStream. Under the new shape the helper disconnects and the method returns -1 before the FileOutputStream line. The file is still untouched. In getTextContent a non-200 status used to be disconnected after skipping the block. Now it is disconnected inside the helper, which is the same single call at an earlier point with nothing in between that uses the connection.

The second duplication is in getTextContent(String). It wraps new URL(url) in a try that catches MalformedURLException, prints it and returns null, then calls getTextContent(URL), which supplies "UTF-8". getTextContent(String, String) has the identical try/catch around getTextContent(URL, String). Delegating the one-argument String form to the two-argument String form with "UTF-8" gives identical results on both paths. A malformed URL is still printed and answered with null. A valid one still ends in getTextContent(URL, "UTF-8"), which is what getTextContent(URL) passes too. The throws clause stays IOException, so callers compile unchanged.

The class header comment says each of the three network methods treats only 200 as success and answers other statuses with null or -1. That stays true, but I reword it to say they share one connection step that does the check and the disconnect. A reader of the header then knows where the rule lives. getStreamContent(String) keeps letting MalformedURLException escape, and its comment about that stays accurate because I do not change it.

Take a concrete case: a server answers 404 for /missing. Today getTextContent(server.url() + "/missing") parses the URL, opens the connection, sees 404, skips the block, disconnects and returns null. After the change the helper sees 404, disconnects and returns null, and getTextContent returns null. getStreamContent on the same path returns null in both versions. saveContent to a file returns -1 in both, and neither version opens the file.

For a 200 response to /text with a five-byte body, saveContent today opens the file, reads Content-Length, has no interceptor and so skips begin, and returns what StreamUtil.streamCopy(in, out, null) returns. Callers expect 5 there. After the change the helper returns the open connection and the same streams are built in the same order. The same streamCopy call produces the same return value, so 5 is still expected.

Tests should pin the observable contract rather than the structure. A 404 must give null from both getTextContent and getStreamContent and -1 from saveContent, and a pre-existing target file must keep its contents after the 404 case. A 200 save must return the body length. A malformed URL passed to the one-argument getTextContent(String) must still return null rather than throw. A 200 response whose Content-Type names a charset the runtime does not support must still yield null, which exercises the tail that now handles only that case. The existing assertions already cover the 404 and five-byte cases, and they should pass without modification.

@@ -3,8 +3,9 @@
  * file. The String and shorter overloads only convert their arguments (text URL to URL, path to
  * File, missing interceptor to null) and delegate. All network work therefore happens in
  * getStreamContent(URL), getTextContent(URL, String) and saveContent(URL, File,
- * StreamInterceptor). Each of those treats only HTTP 200 as success and answers any other status
- * with null or -1 instead of an exception. Byte copying and closing go through StreamUtil, and the
+ * StreamInterceptor). Each of those opens its connection through one shared step that treats only
+ * HTTP 200 as success and disconnects on any other status, which the method then answers with
+ * null or -1 instead of an exception. Byte copying and closing go through StreamUtil, and the
  * charset comes from the Content-Type header through getCharset.
  */
 package com.landatro.javase.util;
@@ -45,19 +46,10 @@
                               "static-method"
                       })
     public static InputStream getStreamContent(URL url) throws IOException {
-        // The cast assumes an http or https URL; for other schemes openConnection returns a
-        // connection that is not an HttpURLConnection, and the cast throws ClassCastException.
-        HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-
-        // getResponseCode performs the request, and only 200 counts, so a status such as 204 or
-        // 404 yields null and the caller must check for it. On success the caller owns the
-        // returned stream and must close it.
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return new BufferedInputStream(httpConn.getInputStream());
-        } else {
-            httpConn.disconnect();
-            return null;
-        }
+        // A status other than 200 yields null and the caller must check for it. On success the
+        // caller owns the returned stream and must close it.
+        HttpURLConnection httpConn = openOkConnection(url);
+        return httpConn == null ? null : new BufferedInputStream(httpConn.getInputStream());
     }
 
     /**
@@ -67,12 +59,9 @@
      * @throws IOException http read exception
      */
     public static String getTextContent(String url) throws IOException {
-        try {
-            return getTextContent(new URL(url));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The two-argument form already turns a malformed URL into null, so only the UTF-8
+        // fallback is supplied here, as getTextContent(URL) does.
+        return getTextContent(url, "UTF-8");
     }
 
     /**
@@ -108,35 +97,36 @@
      * @throws IOException http read exception
      */
     public static String getTextContent(URL url, String charset) throws IOException {
-        HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-
-        // Only a 200 response is read; any other status skips straight to disconnect and returns
-        // null.
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-                // The whole body is buffered in memory before decoding, so the size of the result
-                // is bounded only by the heap.
-                StreamUtil.streamCopy(in, out);
-                // The charset name comes from the Content-Type header's charset parameter, else
-                // the caller's charset. An unknown name makes the String constructor throw
-                // UnsupportedEncodingException.
-                return new String(out.toByteArray(), getCharset(httpConn.getContentType(), charset));
-            } catch (UnsupportedEncodingException e) {
-                // An unsupported charset is printed and not rethrown, so after the finally block
-                // control falls through to disconnect and return null.
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed on every exit from the try, including the successful
-                // return.
-                StreamUtil.close(out);
-                StreamUtil.close(in);
-            }
-        }
-
-        // Reached for non-200 responses and for unsupported charsets.
+        HttpURLConnection httpConn = openOkConnection(url);
+
+        // Only a 200 response is read; any other status has already been disconnected.
+        if (httpConn == null) {
+            return null;
+        }
+
+        BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            // The whole body is buffered in memory before decoding, so the size of the result
+            // is bounded only by the heap.
+            StreamUtil.streamCopy(in, out);
+            // The charset name comes from the Content-Type header's charset parameter, else
+            // the caller's charset. An unknown name makes the String constructor throw
+            // UnsupportedEncodingException.
+            return new String(out.toByteArray(), getCharset(httpConn.getContentType(), charset));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset is printed and not rethrown, so after the finally block
+            // control falls through to disconnect and return null.
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed on every exit from the try, including the successful
+            // return.
+            StreamUtil.close(out);
+            StreamUtil.close(in);
+        }
+
+        // Reached only for unsupported charsets.
         httpConn.disconnect();
         return null;
     }
@@ -154,6 +144,27 @@
     }
 
     /**
+     * open an HTTP connection to URL and perform the request
+     * @param url url
+     * @return  the connection if the response code is 200, otherwise null after disconnecting
+     * @throws IOException http read exception
+     */
+    private static HttpURLConnection openOkConnection(URL url) throws IOException {
+        // The cast assumes an http or https URL; for other schemes openConnection returns a
+        // connection that is not an HttpURLConnection, and the cast throws ClassCastException.
+        HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+
+        // getResponseCode performs the request, and only 200 counts; a status such as 204 or 404
+        // is disconnected here, so callers only have to handle the null.
+        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return httpConn;
+        }
+
+        httpConn.disconnect();
+        return null;
+    }
+
+    /**
      * save content of URL to local file
      * @param url         URL
      * @param file        local file path
@@ -293,44 +304,44 @@
      * @throws IOException http or IO exception
      */
     public static int saveContent(URL url, File file, StreamInterceptor interceptor) throws IOException {
-        HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
-            // Opening the FileOutputStream creates or truncates the target before anything is
-            // copied, so a download declined by begin still leaves an empty file behind.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-
-            try {
-                // A missing header, or one that does not parse as an int (such as a length above
-                // Integer.MAX_VALUE), yields -1.
-                int contentLength = httpConn.getHeaderFieldInt("Content-Length", -1);
-                // begin is consulted only when a length is known and an interceptor is present.
-                // With no Content-Length, the copy starts without begin, yet the interceptor is
-                // still handed to streamCopy. Example: a length of 2048 with begin(2048) returning
-                // false skips the copy.
-                if (contentLength < 0 || interceptor == null || interceptor.begin(contentLength) == true) {
-                    // The method's result is exactly StreamUtil.streamCopy's return value; it is
-                    // not compared with contentLength here.
-                    return StreamUtil.streamCopy(in, out, interceptor);
-                }
-
-                // Here -1 means begin declined the transfer.
-                return -1;
-            } catch (IOException e) {
-                // IO failures are printed and rethrown unchanged after the finally block closes
-                // both streams; a partially written file stays on disk.
-                e.printStackTrace();
-                throw e;
-            } finally {
-                StreamUtil.close(out);
-                StreamUtil.close(in);
+        HttpURLConnection httpConn = openOkConnection(url);
+
+        // Non-200 responses end here without touching the file; the connection is already
+        // disconnected.
+        if (httpConn == null) {
+            return -1;
+        }
+
+        BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
+        // Opening the FileOutputStream creates or truncates the target before anything is
+        // copied, so a download declined by begin still leaves an empty file behind.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+
+        try {
+            // A missing header, or one that does not parse as an int (such as a length above
+            // Integer.MAX_VALUE), yields -1.
+            int contentLength = httpConn.getHeaderFieldInt("Content-Length", -1);
+            // begin is consulted only when a length is known and an interceptor is present.
+            // With no Content-Length, the copy starts without begin, yet the interceptor is
+            // still handed to streamCopy. Example: a length of 2048 with begin(2048) returning
+            // false skips the copy.
+            if (contentLength < 0 || interceptor == null || interceptor.begin(contentLength) == true) {
+                // The method's result is exactly StreamUtil.streamCopy's return value; it is
+                // not compared with contentLength here.
+                return StreamUtil.streamCopy(in, out, interceptor);
             }
-        }
-
-        // Non-200 responses end here without touching the file.
-        httpConn.disconnect();
-        return -1;
+
+            // Here -1 means begin declined the transfer.
+            return -1;
+        } catch (IOException e) {
+            // IO failures are printed and rethrown unchanged after the finally block closes
+            // both streams; a partially written file stays on disk.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            StreamUtil.close(out);
+            StreamUtil.close(in);
+        }
     }
 
     /**
